Tapping the search icon on the information resource screen does nothing, so people have to scroll through the whole tree to find a resource. Make the icon usable: ask for a keyword and narrow the displayed nodes to those whose own name, or the name of anything beneath them, contains it, ignoring case. A node that stays keeps all its children. A search without hits shows the existing empty layout, and a blank keyword brings everything back. While a search is active, the back button should clear it first instead of leaving. It must also work when only one organ node's leaves are shown.

The screen already has a place for search, but nothing behind it. btnClick has a branch for R.id.ivSearch whose body is empty, so a tap on that icon is accepted and dropped. The layout probably wires the icon to btnClick through its click attribute, which still has to be checked, but the branch shows what was meant. A control that does nothing is worse than no control, and a tree of resources is just where a keyword helps.

The second obstacle is that the activity keeps nothing to search in. updateInformationResourcesTree takes the reply, decides on visibility and hands either list or list[0].leaves straight to the adapter. After that call the activity has no reference to the nodes. A filter must be reversible, so I need the unfiltered nodes at the level being displayed. A loadedNodes field holds them, and a searchKeyword field beside it holds the active text, with the empty string meaning no search.

I considered asking the server instead, since the presenter already takes a query object. I decide against it: I would have to guess which query argument means a name search, and the reply is already in memory. Filtering locally gives an immediate answer and leaves the presenter, the contract and the query untouched. The price is that a search only sees what the last reply contained, which is the right meaning for narrowing a list on screen.

The matching rule needs some thought, because the data is a tree. Comparing only the names of the top nodes would miss most of what people look for, since the resources they open are the children. So a node stays if its own name contains the keyword or if any node beneath it does, checked recursively. I keep a matching node whole and do not trim its other children. Trimming would mean building new InfoResourceTreeE objects or altering the loaded ones, and the second would damage the very list I need for restoring. Passing the same objects on also means a child tap delivers the same node as before, so the permission check in onChildItemClick works on unchanged data.

Take a reply with two top nodes: "Policies" with leaves "Travel rules" and "Leave rules", and "Minutes" with the leaf "March board". Today a tap on the icon leaves both on screen, whatever the user wants. With the search in place, typing " travel " is trimmed to "travel"; "Policies" does not contain it, but "Travel rules" does when case is ignored, so "Policies" stays with both its leaves and "Minutes" goes. Typing "minutes" keeps only "Minutes", through its own name. Typing "budget" matches nothing, and the screen switches to layoutEmpty.

Organ-node mode has to follow the same path. There the displayed level is the leaves of the first element, and the present code reaches it through a nested null and emptiness check that repeats the visibility switching. If loadedNodes is set to the whole list in normal mode and to the first element's leaves, or an empty list, in organ-node mode, the search needs no knowledge of the mode. For a reply whose first element has null leaves, the present lines end with rlTree gone and layoutEmpty visible; with the new ones loadedNodes is empty and the result is the same. An empty reply also ends there in both modes.

That leaves one function, showNodes, to choose between the tree and the empty layout, used by a fresh reply and by a search alike. With an empty keyword it passes loadedNodes on unfiltered, so in normal mode the adapter gets the very list it gets today. As now, setNewData is only called when there is something to show. The comment above updateInformationResourcesTree speaks of empty replies and of null or empty leaves but not of a search, so it has to be reworded, and the header comment deserves a mention of the search.

For input I use a plain platform AlertDialog with a single-line EditText. The alternative is a search field in the layout, but that is a change to another file and takes room permanently. The dialog's title is the activity's own title, so it reads correctly in both modes, and the buttons use the platform strings for search and cancel, so no new string resource is needed. The field starts with the active keyword and the cursor at its end, which makes refining a search or emptying it quick. Cancel leaves everything as it was.

A search without hits raises a trap. Hiding rlTree is the existing way to show emptiness, and if the icon happens to sit inside that container it disappears along with the tree, leaving no way to change the keyword. I cannot rule that out without checking the layout. Letting the back button clear an active search solves it wherever the icon sits, and it is what Android users expect from a filtered screen. With no active search, onBackPressed goes straight to the base class, so leaving works as it does now.

Timing matters in two spots. Before the first reply, or after one that brought nothing to display, there is nothing to search, and applying a keyword would show the empty layout for data that may still be on its way. So the tap is ignored while loadedNodes is empty. If another reply arrives during an active search, the keyword is kept and applied to the new nodes, because dropping it silently would show a full list to someone who asked for a narrow one.

Little else has to move. The Dagger component injects this activity and a test in OaAppTest builds it by class; the constructor, the injected adapter and the signature of updateInformationResourcesTree stay as they are, so both carry on. The new state has initial values and does not depend on injection. I need two imports, for the dialog and the text field.

Tests should pin the matching first: a hit on a top node's name, a hit only on a leaf, a difference in case, and no hit, which must end with layoutEmpty visible and rlTree gone. Then the way back: a blank keyword and the back button must each restore every node, and a back press without a search must still finish the screen. In organ-node mode, a keyword matching one of several leaves should leave exactly that leaf, and null leaves should still give the empty layout.

@@ -4,13 +4,16 @@
  * against the node's three permission strings before opening the list screen. Dagger injection
  * supplies the presenter and adapter. initData then sends the tree query, and the presenter
  * answers through updateInformationResourcesTree. The organ node name field decides both which
- * query is sent and which level of the reply is displayed.
+ * query is sent and which level of the reply is displayed. The search icon narrows the displayed
+ * nodes by name, and the back button clears an active search before it leaves the screen.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ToastUtil
@@ -58,6 +61,10 @@
     // Account id from shared preferences, compared as a standalone number against the permission
     // strings.
     private var accountId: Int = 0
+    // Nodes of the last reply at the level being displayed, before any search is applied.
+    private var loadedNodes: List<InfoResourceTreeE> = emptyList()
+    // Trimmed text of the active search; empty when every loaded node is shown.
+    private var searchKeyword = ""
 
     // When an organ node name is passed, the title becomes the meeting-minutes string and the name
     // goes into the query as its sixth argument with 1 as the last; otherwise a default query is
@@ -71,6 +78,12 @@
         if (information_resources_organ_node_name.isNullOrBlank())
             mPresenter?.queryInformationResourcesTree(RQueryInfoResTree())
         else mPresenter?.queryInformationResourcesTree(RQueryInfoResTree(null, null, null, null, null, information_resources_organ_node_name, null, null, 1))
+    }
+
+    // An active search is cleared first, which also leads back from a search without hits.
+    override fun onBackPressed() {
+        if (searchKeyword.isEmpty()) super.onBackPressed()
+        else applySearch("")
     }
 
     override fun onChildItemClick(materialTreeE: InfoResourceTreeE, position: Int) {
@@ -97,33 +110,59 @@
 
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.ivSearch ->  {
-
-            }
+            R.id.ivSearch -> showSearchDialog()
         }
     }
 
-    // An empty reply shows the empty layout. In organ-node mode only the first element's leaves
-    // are shown, so a non-empty reply whose first element has null or empty leaves also ends on
-    // the empty layout.
+    // Asks for a keyword, starting from the active one. The tap is ignored while there are no
+    // loaded nodes to search.
+    private fun showSearchDialog() {
+        if (loadedNodes.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> applySearch(input.text.toString().trim()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // An empty keyword ends the search and brings back every loaded node.
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        showNodes()
+    }
+
+    // A node matches through its own name or through any node beneath it, ignoring case.
+    private fun matchesKeyword(treeE: InfoResourceTreeE, keyword: String): Boolean {
+        return treeE.node.information_resources_name.orEmpty().contains(keyword, ignoreCase = true)
+                || treeE.leaves.orEmpty().any { matchesKeyword(it, keyword) }
+    }
+
+    // In organ-node mode only the first element's leaves are kept, so an empty reply and a reply
+    // whose first element has null or empty leaves both end on the empty layout. An active search
+    // also applies to the new nodes.
     override fun updateInformationResourcesTree(list: List<InfoResourceTreeE>) {
-        if (list.isEmpty()) {
+        loadedNodes = if (information_resources_organ_node_name.isNullOrBlank()) list
+        else list.firstOrNull()?.leaves.orEmpty()
+        showNodes()
+    }
+
+    // Shows the loaded nodes that pass the active search, or the empty layout if none is left.
+    // Matching nodes keep all their children.
+    private fun showNodes() {
+        val nodes = if (searchKeyword.isEmpty()) loadedNodes
+        else loadedNodes.filter { matchesKeyword(it, searchKeyword) }
+        if (nodes.isEmpty()) {
             rlTree.visibility = View.GONE
             layoutEmpty.visibility = View.VISIBLE
-        }else{
+        } else {
             rlTree.visibility = View.VISIBLE
             layoutEmpty.visibility = View.GONE
-            if (information_resources_organ_node_name.isNullOrBlank())
-                adapterInfoResourceTree.setNewData(list)
-            else {
-                if(list[0].leaves==null||list[0].leaves!!.isEmpty()){
-                    rlTree.visibility = View.GONE
-                    layoutEmpty.visibility = View.VISIBLE
-                } else{
-                    rlTree.visibility = View.VISIBLE
-                    layoutEmpty.visibility = View.GONE
-                    adapterInfoResourceTree.setNewData(list[0].leaves) }
-            }
+            adapterInfoResourceTree.setNewData(nodes)
         }
     }
 }
